The font wrapper's size fitting often does not land on the requested height. It only tries whole-number text sizes and moves halfway toward the target four times, truncating each result. A gap of one pixel therefore never closes, and an overshoot can leave the font further off than an earlier try was. When the tries run out, the paint keeps whatever size it measured last.

Text built at a given point size should come out with its sample height as close to that size as the face allows, using fractional text sizes where needed. The ascent, descent and metrics should match that chosen size.

The constructor has to turn a wanted on-screen height into a text size, because a Paint's text size does not map directly onto glyph height. Today it starts at the requested point value and, up to four times, sets the size, measures the bounds of CANONICAL_SIZE_STRING and moves the size halfway toward the target. The new size is computed as (int)(desiredPoint + slop * 0.5f), so every candidate is a whole number, and the halfway step is truncated toward zero.

That loop has three weaknesses, and the comment above it admits two of them. A slop of 1 gives desiredPoint + 0.5, which truncates back to the same size, so the loop stops moving whenever the sample is one pixel short. Candidates are limited to integers, even though the height the caller wants may fall between two whole text sizes. The third weakness is that the loop keeps no record of quality. If it oscillates or runs out of tries, the paint is left at the last size tried, not the best one. The ascent and descent taken from bounds describe that last size, so at least they agree with the paint, but they can still be the worst fit of the run.

Here is an example, assuming a face whose sample height is about 0.8 of the text size, rounded to whole pixels. Asking for 20 measures 16 at size 20, so slop is 4 and the next size is 22. Size 22 gives about 18, so slop is 2 and the next size is 23. Size 23 still gives about 18, which moves the size to 24. Size 24 gives about 19, with slop 1. That was the fourth try, so the loop ends there. Even with another try, 24.5 would truncate back to 24. The font is built one pixel short, although size 25 would hit 20 exactly.

I want a real search instead of the halfway step. Height as a function of text size is, for practical purposes, non-decreasing, so bracketing the target and bisecting is the natural fit. The search starts at the requested point size. If the sample comes out shorter than wanted, that size becomes the lower bound and the size doubles until the sample is at least as tall as requested, which is the upper bound. If the first try is already tall enough, the bracket is zero to the point size. Bisection then halves the bracket using float sizes, which setTextSize already accepts. The constructor now hands it an int that is simply widened.

With the same assumed face and a request for 20, the first measurement at 20 gives 16, so the bracket grows to 20 to 40. At 40 the sample is about 32, which brackets the target. The midpoint 30 gives about 24, so the upper bound becomes 30. The midpoint 25 gives 20, which matches exactly, and the search stops. The font is created at size 25, and ascent and descent come from the bounds measured there.

I considered keeping the existing loop and just rounding instead of truncating, or raising the try count. Rounding fixes the stall at a slop of 1. It still cannot reach fractional sizes, and it still says nothing about whether the last try was the best one. More tries of a step that can stall or oscillate does not change that either. A bracketed search needs no tuning of the step factor, and its number of steps has a clear bound.

Whatever the search does, it tracks the best size seen, meaning the one with the smallest absolute difference between the measured height and the point size. After the search it sets that size once more and re-measures. The paint is then left at the best size, and bounds holds that size's glyph box. The constructor then reads ascent and descent from bounds and calls getFontMetricsInt as before, so all of the reported figures describe the final size. The comments that say the paint keeps the last size measured, and that metrics are read after the size loop, have to be rewritten to describe the search. The file header also says the size is adjusted until the height matches, which is no longer quite how it works, so I reword that too.

I split the work into two small static helpers. One sets a size, measures the sample and returns the height. The other runs the search and leaves the paint and bounds in place. Both take the Paint and the Rect as parameters, so nothing changes in how the constructor assigns its final fields. The paint and metrics fields stay as they are, and the drawing code that reads fimpl.paint directly gets a Paint configured exactly as before, only at a better size.

The limits are constants at the bottom of the class beside CANONICAL_SIZE_STRING. There are four doublings, so a face whose sample is less than an eighth of its text size simply keeps the best size it saw. There are twelve bisection steps, and bisection stops early once the bracket is narrower than 0.05 of a text-size unit. That is finer than any whole-pixel height can distinguish. For a bracket of 20 it is reached after about nine halvings. The worst case is about seventeen getTextBounds calls on a four-character string, against four today. That seems acceptable for font creation, which probably happens far less often than drawing.

Edge cases follow. A point of 0 sets size 0 first. The sample should measure 0 high, which counts as at least as tall as wanted with zero error, so bisection never runs. A negative point still throws before any of this. If the face never grows tall enough within the doublings, the bracket flag stays false and bisection is skipped, leaving the tallest size tried. That is also the closest, because height does not shrink with size. If some face does not behave monotonically, best-tracking still guarantees the chosen size is the closest of those tried.

The scaleX constructor calls setTextScaleX after the main constructor returns. Horizontal scale should not affect the sample's vertical bounds, so fitting before it remains correct, and I leave that constructor alone. The style bits, underline, typeface lookup and colour handling are all untouched.

A test on a device or emulator should build fonts at several point sizes, such as 12, 20 and 36. For each, it should measure CANONICAL_SIZE_STRING on the resulting paint and check that the height is within one pixel of the point, ideally exactly equal. It should also check that ascent() plus descent() equals that measured height, which pins down that bounds were taken at the final size. Two more cases are point 0, which should come out with zero ascent and descent, and a negative point, which must still throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android text Paint as a font whose style bits select bold, italic and underline. Its
- * text size is adjusted until a sample string's measured height matches the requested point size.
+ * text size, which may be fractional, is searched for so that a sample string's measured height
+ * comes as close as the face allows to the requested point size.
  * The last measured glyph bounds give ascent and descent, while the paint's integer font metrics
  * supply height, leading and the maximum extents.
  */
@@ -75,28 +76,9 @@
         Rect bounds = new Rect();
 
         // b/c there is no way to set precise font size, and we know what we want
-        // on-screen, iterate until we get there.
-        int desiredPoint = point;
-        // Up to four tries move the size halfway toward the target: point 20 measuring 16 high
-        // gives slop 4 and next size 22. The result is truncated, so a slop of 1 (20 + 0.5) leaves
-        // the size unchanged. If the tries run out, the paint keeps the last size measured, not
-        // the last one computed.
-        for (int tries = 0; tries < 4; tries++) {
-        	p.setTextSize(desiredPoint);
-
-	        // measure the height of a representative string. 
-	        p.getTextBounds(CANONICAL_SIZE_STRING, 0, CANONICAL_SIZE_STRING.length(), bounds);
-	
-	        int bh = bounds.bottom-bounds.top;
-	        int slop = point - bh;
-	        
-	        if (bh == point) {
-	        	break;
-	        }
-	        
-	        // convergence.
-	        desiredPoint = (int)(desiredPoint + slop * 0.5f);
-        }
+        // on-screen, search for the text size whose sample height comes closest.
+        // The paint is left at the best size found and bounds holds its measurement.
+        fitTextSize(p, point, bounds);
 
         // bounds.top is negative for glyphs above the baseline, so ascent is stored as a positive
         // distance.
@@ -104,9 +86,69 @@
         this.descent = bounds.bottom;  // measured below baseline.
 
         this.paint = p;
-        // Read after the size loop, so the metrics match the final text size.
+        // Read after the size search, so the metrics match the final text size.
         this.metrics = paint.getFontMetricsInt();
 	}
+
+    /**
+     * Sets the text size and returns the measured height of the canonical sample string,
+     * leaving its bounds in bounds.
+     */
+    private static int measureHeight(android.graphics.Paint p, float size, Rect bounds) {
+    	p.setTextSize(size);
+    	p.getTextBounds(CANONICAL_SIZE_STRING, 0, CANONICAL_SIZE_STRING.length(), bounds);
+    	return bounds.bottom - bounds.top;
+    }
+
+    /**
+     * Searches for the text size whose sample height is closest to point. The size is first
+     * doubled until the sample is at least as tall as wanted, then the bracket is halved. On
+     * return p is set to the best size seen and bounds holds that size's measurement.
+     */
+    private static void fitTextSize(android.graphics.Paint p, int point, Rect bounds) {
+    	float bestSize = point;
+    	int bestErr = Integer.MAX_VALUE;
+
+    	float lo = 0f;
+    	float hi = point;
+    	boolean bracketed = false;
+
+    	// find a size at least as tall as wanted, starting from the requested point size.
+    	for (int grow = 0; grow < MAX_GROW_STEPS; grow++) {
+    		final int h = measureHeight(p, hi, bounds);
+    		final int err = Math.abs(point - h);
+    		if (err < bestErr) {
+    			bestErr = err;
+    			bestSize = hi;
+    		}
+    		if (h >= point) {
+    			bracketed = true;
+    			break;
+    		}
+    		lo = hi;
+    		hi = hi * 2f;
+    	}
+
+    	// narrow the bracket, keeping the closest size measured.
+    	for (int step = 0; bracketed && bestErr != 0 && step < MAX_BISECT_STEPS
+    			&& hi - lo > MIN_SIZE_STEP; step++) {
+    		final float mid = (lo + hi) * 0.5f;
+    		final int h = measureHeight(p, mid, bounds);
+    		final int err = Math.abs(point - h);
+    		if (err < bestErr) {
+    			bestErr = err;
+    			bestSize = mid;
+    		}
+    		if (h < point) {
+    			lo = mid;
+    		} else {
+    			hi = mid;
+    		}
+    	}
+
+    	// leave the paint and bounds at the best size, not the last one tried.
+    	measureHeight(p, bestSize, bounds);
+    }
 
     public int charWidth(char ch) {
         return (int)paint.measureText(String.valueOf(ch));
@@ -169,4 +211,11 @@
     final android.graphics.Paint.FontMetricsInt metrics;
     
     private static final String CANONICAL_SIZE_STRING = "ghjk";
+
+    // doublings allowed while looking for a size at least as tall as requested.
+    private static final int MAX_GROW_STEPS = 4;
+    // halvings allowed once the requested height is bracketed.
+    private static final int MAX_BISECT_STEPS = 12;
+    // stop halving once the bracket is narrower than this, in text size units.
+    private static final float MIN_SIZE_STEP = 0.05f;
 }
